Using the resonance catalyst clears the whole spawn area in one go and then waits out a silent countdown before the creeper appears. Players get no warning that a boss is coming. Anything that ends up back in the area during that countdown, such as a block a player places, stays where it is, so the creeper can spawn inside blocks. The summoning should play out over the countdown instead: the area empties layer by layer with an audible pulse for each layer, and the space is checked clear again right before the boss spawns.

Right now the server-side use handler removes the catalyst and queues `spawnBossAndClearArea` through the server's `execute`. That method clears the whole 5-by-5, three-layer box in one pass. It skips air, keeps blocks matching `Blocks.f_50752_`, and sets everything else to air with flag 3. It then calls `scheduleDelayedSpawn` with 20 ticks. From then on the listener does nothing visible until the 20th END phase. At that point it hands the `TickTask` to the server, and the task spawns the creeper at the block centre and plays the one sound.

This causes two problems. First, the countdown gives no feedback. All the clearing happens before the first tick is counted, so a player sees the area vanish, hears nothing for a second, and then gets a boss. Second, the box is never checked again after that single pass. Whatever is placed into it, or lands in it, during those 20 ticks is still there when the task runs, and the creeper spawns at `pos + 0.5` wherever that is.

I want the clearing to become the countdown. I will split the triple loop into two helpers. `clearLayer` clears one horizontal layer at height `y` and keeps the same air check, the same `Blocks.f_50752_` exception and the same flag 3. `clearChamber` clears every layer. `spawnBossAndClearArea` stays public with the same parameters, since other code may call it. It now starts the countdown and leaves all clearing to the listener and the task it hands over. The radius and the delay become constants, `CHAMBER_RADIUS` = 2 and `SPAWN_DELAY_TICKS` = 20, so the countdown's timing and the chamber's size are defined in one place. The delay comment moves with the constant.

Inside `scheduleDelayedSpawn`, which now also takes the radius, I spread one pulse per layer evenly over the countdown. There are `layers = radius + 1` layers. The interval is `delayTicks / (layers + 1)`, clamped to at least 1. The extra slot means the last layer goes one interval before the spawn rather than on the spawn tick. With the defaults that is 20 / 4 = 5. On each END phase the listener computes `elapsed = delayTicks - --ticksLeft[0]`. When `elapsed` is a multiple of the interval, it clears layer `layers - elapsed / pulseInterval`. That gives layer 2 at the 5th END, layer 1 at the 10th and layer 0 at the 15th. Each pulse plays `SoundEvents.f_215781_` on the hostile source at volume 0.6. The pitch is `0.5F + 0.2F * (layers - layer)`, so it rises through 0.7, 0.9 and 1.1. The final spawn sound stays at 1.5 and 0.8.

The layers go top-down on purpose. If the bottom went first, a gravity block in the middle layer would lose its support and fall into the freshly cleared layer below, or out of the chamber, before its own layer came up. Clearing from the top removes such a block while it still sits in its own layer. `clearChamber` uses the same order so both helpers read alike. Within a single sweep the order hardly matters, because all of it happens in one tick.

The second half of the fix lives in the `TickTask`. Its runnable calls `clearChamber` before constructing the creeper. So whatever ended up in the box during the countdown is removed in the same task that spawns the boss, with no tick in between for anything to refill it. I considered only adding the sounds and keeping the up-front clear. That would fix the silence but not the refilling, and the final sweep would still be needed. I also considered sweeping on every tick of the countdown. That wastes 75 block lookups per tick and takes away the staged effect the pulses are meant to convey.

The listener keeps the same contract for the hand-over. START phases return early, the count still drops before it is compared, and at zero it unregisters itself and calls `m_6937_` with the task, then returns so that no pulse runs on that tick. With the defaults the task is still handed over on the 20th END after registration, so the spawn timing does not move. The captured `delayTicks`, `radius`, `layers` and `pulseInterval` are parameters or locals that are never reassigned, so the anonymous class can use them, as it already does with `ticksLeft`.

Edge cases follow from the arithmetic. With a short delay such as 2, the interval clamps to 1. Layer 2 clears at the first END, the second END reaches zero and hands over the task, and layers 1 and 0 are cleared only by the final sweep. That is still correct, just less staged. With a longer delay that is not a multiple of the slot count, `elapsed / pulseInterval` can exceed `layers`. Then `layer` goes negative, so the `layer >= 0` guard skips those pulses. Because `elapsed` is at least 1 and a multiple of the interval when a pulse fires, `layer` can never be larger than `radius`, so the pulses never reach above the chamber.

Here is an example with the catalyst at (10, 64, -3). Today the queued task clears x 8 to 12, z -5 to -1, y 64 to 66 in one pass, and after 20 silent ENDs the creeper appears at (10.5, 64.5, -2.5). Under the new lines nothing is cleared at first. The 5th END clears y 66 over the same x and z range with a pulse at pitch 0.7. The 10th clears y 65 at 0.9, and the 15th clears y 64 at 1.1. Suppose a player places stone at (10, 64, -3) on the 17th tick. Today it stays, and the creeper appears inside it. Now the task's `clearChamber` removes it before the creeper is created at (10.5, 64.5, -2.5).

A second example is a block of the kept type at (11, 65, -2). It survives today and it survives every pass under the new lines, because `clearLayer` keeps the same `m_60713_(Blocks.f_50752_)` check. The other exception also still holds: air is never rewritten, so a layer that is already empty costs only lookups and no block updates.

Several comments have to follow the behaviour. The file header describes a single up-front clear and a listener registered by "the clearing", so it has to describe the staged countdown, the pulses and the final sweep. The comment on `scheduleBossSpawn` says the clearing happens after the use handler returns. The countdown is what is queued now, so it should say that. The old comment about 75 positions belongs to the chamber constants and the layer helper now. The comment on the air and `Blocks.f_50752_` rule stays word for word inside `clearLayer`.

A test should pin down several things. It should check which END phases clear which layer for the default 20 ticks and a radius of 2, and that the task is still handed over on exactly the 20th END. It should check that blocks placed into the chamber after their layer was cleared are gone when the creeper spawns. It should check that kept blocks survive every pass. It should check that a short delay still spawns correctly with the remaining layers cleared by the final sweep. Finally, it should check that a delay producing negative layer indices never touches blocks outside the chamber.

@@ -1,10 +1,12 @@
 /*
- * Turns a catalyst block into a delayed boss spawn. When used on the server it removes itself,
- * clears a 5-by-5 area three layers high starting at its own level, and after a countdown spawns a
- * ResonanceCreeperEntity at the block centre with a sound. The use handler queues the clearing
- * through the server's execute. The clearing then registers a listener on the Forge event bus that
- * counts END phases of server ticks in a one-element array and, once the count reaches zero,
- * unregisters itself and hands a prepared TickTask to the server.
+ * Turns a catalyst block into a delayed boss spawn. When used on the server it removes itself and
+ * starts a countdown that clears a 5-by-5 chamber three layers high, starting at its own level, one
+ * layer at a time from the top with a rising sound pulse per layer. When the countdown ends the
+ * whole chamber is swept again and a ResonanceCreeperEntity spawns at the block centre with a sound.
+ * The use handler queues the countdown through the server's execute. It registers a listener on the
+ * Forge event bus that counts END phases of server ticks in a one-element array, clears the layers
+ * as the count passes each pulse and, once the count reaches zero, unregisters itself and hands a
+ * prepared TickTask to the server.
  */
 package net.valnerel.Odyssey.block.custom;
 
@@ -45,6 +47,13 @@
             Block.m_49796_(4.5, 9, 4.5, 11.5, 10, 11.5)  // Thin top layer
     );
 
+    // x and z run from -2 to 2 and y from 0 to 2, giving 5*5*3 = 75 positions, the catalyst's own
+    // now-empty spot included.
+    private static final int CHAMBER_RADIUS = 2;
+
+    // The countdown is 20 END phases of server ticks.
+    private static final int SPAWN_DELAY_TICKS = 20;
+
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer,
                                      InteractionHand pHand, BlockHitResult pHit) {
@@ -66,7 +75,7 @@
     }
 
     private void scheduleBossSpawn(ServerLevel level, BlockPos pos) {
-        // Queued through execute rather than run inline, so the clearing happens after the use
+        // Queued through execute rather than run inline, so the countdown starts after the use
         // handler has returned.
         level.m_7654_().execute(() -> {
             spawnBossAndClearArea(level, pos);
@@ -74,40 +83,52 @@
     }
 
     public static void spawnBossAndClearArea(ServerLevel level, BlockPos pos) {
-        int radius = 2;
+        // Nothing is cleared up front: the layers are cleared one by one during the countdown and
+        // the whole chamber is swept once more right before the boss appears.
+        scheduleDelayedSpawn(level, pos, CHAMBER_RADIUS, SPAWN_DELAY_TICKS);
+    }
 
-        // x and z run from -2 to 2 and y from 0 to 2, giving 5*5*3 = 75 positions, the catalyst's
-        // own now-empty spot included.
+    private static void clearLayer(ServerLevel level, BlockPos pos, int radius, int y) {
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                for (int y = 0; y <= radius; y++) {
-                    BlockPos blockPos = pos.m_7918_(x, y, z);
-                    BlockState state = level.m_8055_(blockPos);
+                BlockPos blockPos = pos.m_7918_(x, y, z);
+                BlockState state = level.m_8055_(blockPos);
 
-                    // Air is skipped and blocks matching Blocks.f_50752_ are kept; every other
-                    // block is replaced with the same state and flag 3 used to remove the
-                    // catalyst.
-                    if (!state.m_60795_() && !state.m_60713_(Blocks.f_50752_)) {
-                        level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
-                    }
+                // Air is skipped and blocks matching Blocks.f_50752_ are kept; every other
+                // block is replaced with the same state and flag 3 used to remove the
+                // catalyst.
+                if (!state.m_60795_() && !state.m_60713_(Blocks.f_50752_)) {
+                    level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
                 }
             }
         }
-
-        // The countdown is 20 END phases of server ticks.
-        int delayTicks = 20;
-
-        scheduleDelayedSpawn(level, pos, delayTicks);
     }
 
-    private static void scheduleDelayedSpawn(ServerLevel level, BlockPos pos, int delayTicks) {
+    private static void clearChamber(ServerLevel level, BlockPos pos, int radius) {
+        // Top layer first, the same order the countdown uses, so a gravity block is removed in
+        // its own layer instead of dropping into a layer cleared before it.
+        for (int y = radius; y >= 0; y--) {
+            clearLayer(level, pos, radius, y);
+        }
+    }
+
+    private static void scheduleDelayedSpawn(ServerLevel level, BlockPos pos, int radius, int delayTicks) {
         // Kept in an array so the anonymous listener can decrement a value it captured.
         int[] ticksLeft = {delayTicks};
+
+        // One pulse per layer, spread evenly so the last layer goes one interval before the spawn:
+        // with 3 layers and 20 ticks, layers 2, 1 and 0 are cleared at the 5th, 10th and 15th END.
+        int layers = radius + 1;
+        int pulseInterval = Math.max(1, delayTicks / (layers + 1));
 
         // The server runs a task as soon as it has time, whatever its tick, so the task is handed
         // over only once delayTicks server ticks have ended.
         TickTask task =
                 new TickTask(level.m_7654_().m_129921_() + delayTicks, () -> {
+                    // Anything placed or landed in the chamber during the countdown is swept away
+                    // so the boss never appears inside blocks.
+                    clearChamber(level, pos, radius);
+
                     // Placed at the block centre: pos (10, 64, -3) gives (10.5, 64.5, -2.5).
                     ResonanceCreeperEntity boss = new ResonanceCreeperEntity(ModEntities.RESONANCE_CREEPER.get(), level);
                     boss.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
@@ -121,9 +142,23 @@
                     public void accept(TickEvent.ServerTickEvent event) {
                         // START phases are ignored; the count drops before the comparison, so with
                         // 20 the task is handed over on the 20th END after registration.
-                        if (event.phase == TickEvent.Phase.END && --ticksLeft[0] <= 0) {
+                        if (event.phase != TickEvent.Phase.END) {
+                            return;
+                        }
+                        int elapsed = delayTicks - --ticksLeft[0];
+                        if (ticksLeft[0] <= 0) {
                             MinecraftForge.EVENT_BUS.unregister(this);
                             level.m_7654_().m_6937_(task);
+                            return;
+                        }
+                        if (elapsed % pulseInterval == 0) {
+                            int layer = layers - elapsed / pulseInterval;
+                            if (layer >= 0) {
+                                clearLayer(level, pos, radius, layer);
+                                // Pitch rises with each layer: 0.7, 0.9 and 1.1 for three layers.
+                                level.m_5594_(null, pos, SoundEvents.f_215781_, SoundSource.HOSTILE, 0.6F,
+                                        0.5F + 0.2F * (layers - layer));
+                            }
                         }
                     }
                 });
